The comment screen gives almost no trace when something goes wrong. If the photo upload fails, the server's exception is built into a string and thrown away. A reply the app cannot parse, or a status other than 1 or -999, shows only "发布失败！". An empty reply is dropped silently. When a submit is refused because the photo upload is still pending, or an older upload finishes after a newer one has started, nothing records it. We need logcat output for each of these steps so failures can be diagnosed from a device log. What the user sees must not change.

Today the screen reports everything through toasts. Those toasts are right for the user but useless for diagnosis. The clearest gap is in the upload failure callback. onFailure calls clientException.toString() and throws the result away, so the only reason the upload failed is lost. The user sees "图片上传失败，请重新选择", and no one can tell afterwards whether the cause was the network, credentials or the bucket.

onCallBackFromThread has the same problem. Its statement after the super call, new StringBuilder().append(result), does nothing at all. It looks like a leftover attempt to inspect the reply. An empty reply is then skipped without a trace. A status other than 1 and -999 collapses into "发布失败！", and so does an exception thrown by EmptyResponse.parse. From the outside, a rejected comment and a malformed reply look the same. I want to log the raw reply and the request tag. For a rejection I also want to log response.status and response.message. For a parse failure I want the exception and the reply text that caused it.

The upload sequencing is the subtle part. picName, uploadFlag and uploadSeq work together so that a slow first upload cannot mark a second photo as done. When seq no longer equals uploadSeq, the worker quietly skips publishing its key, or quietly leaves uploadFlag alone. That is correct behaviour, but it is exactly the kind of thing that confuses someone reading a log. "Image uploaded" appears, yet the submit still says "请等待图片上传完成". So I want a debug line in both stale branches, with the old seq and the current uploadSeq. I also want a line when an upload starts, with its seq, the picked path and the object key. I read uploadSeq for these messages inside the existing synchronized blocks, so the value logged is the one the decision used.

On the click side, the refusal branch shows a toast and nothing else. I will add an info line that names the pending picName. The special-character check catches UnsupportedEncodingException and Resources.NotFoundException and calls printStackTrace, and then the submit carries on. I will route both through the same tag with Log.w and the throwable, so they sit next to the rest of this screen's output. The comment above the check says the exception is "only printed". I will change it to say "only logged" so it stays true.

For the submission itself, I will log the type, goodsId, picName and the content length just before startHttpRequst. I will not log the comment text. Its length is enough to tell an empty or short body from a normal one, and the text is the user's own words.

I considered adding an else branch with a log call to each existing if. For the empty-reply case that would mean editing the closing braces at the end of the method. Instead I turn the top of onCallBackFromThread into if (TextUtils.isEmpty(result)) { log } else { log reply; existing body }. The existing closing brace now closes the else. The switch body, the toasts and finish() stay exactly as they are. The line that was a no-op becomes a real Log.d.

I use android.util.Log with a single TAG constant. That needs one new import, and the tag "TeGongfabiaopinglun" is 19 characters. That keeps it under the old 23-character limit for tags. I do not touch the picker dialogs, and I do not touch the onActivityResult forwarding. Their failure paths already go to pickCallback.onPickFailed and a toast, and this change is about submission and upload.

Here is a rejection example. Suppose the server answers with status 0 and message "x". Under the present lines the user gets "发布失败！" and nothing else happens. Under the new lines the toast is the same. The log also shows a debug line with the full reply for request 1, and then a warning with "status 0, message x". Now suppose the reply is not parseable. Today it also ends in "发布失败！" with the exception discarded. Afterwards the same toast appears, plus an error line carrying the reply text and the stack trace.

Here is a stale-upload example. The user picks photo A, so seq is 1. Before A finishes, the user picks photo B, so uploadSeq becomes 2. When A's onSuccess runs, seq is 1 and uploadSeq is 2, so uploadFlag stays false, as before. The new log line reads "upload 1 finished after newer upload 2, flag left unchanged". If B's upload then fails, onFailure logs "upload 2 of demo/… failed" together with the ServiceException. That answers why the submit is still refused. The existing comment there says uploadFlag stays false after a failure, and that is still accurate.

Testing this is mostly about showing that nothing visible changes. The toasts, the finish() on status 1 and the request parameters must stay identical. A focused check would feed onCallBackFromThread an empty string and confirm that no toast appears. It would also check that status 1 still closes the activity and that -999 still shows response.message. The upload ordering could be checked by running two uploads with controlled callbacks. After the older success, uploadFlag should be false, and after the newer one it should be true.

@@ -20,6 +20,7 @@
 import android.os.Message;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -61,6 +62,8 @@
      * comment-submit reply.
      */
     private static final int REQUEST_SUBMIT_FEEDBACK = 1;
+    /** Log tag for this screen's submit and upload diagnostics. */
+    private static final String TAG = "TeGongfabiaopinglun";
     private String content;
     /**
      * Selected comment type, sent as the type parameter. It is 0 or 1, set by the two checkbox
@@ -172,15 +175,15 @@
     				try {
 						// Text that Utils.containsSpecialChars flags stops the submit, and break
 						// leaves the switch without sending. If that check throws, the exception
-						// is only printed and the submit goes on.
+						// is only logged and the submit goes on.
 						if(Utils.containsSpecialChars(content)){
 							showToast( getResources().getString(R.string.special_char_tips));
 							break;
 						}
 					} catch (UnsupportedEncodingException e) {
-						e.printStackTrace();
+						Log.w(TAG, "special char check failed, submitting anyway", e);
 					} catch (Resources.NotFoundException e) {
-						e.printStackTrace();
+						Log.w(TAG, "special char check failed, submitting anyway", e);
 					}
 
 					// With a photo attached, the submit waits for uploadFlag. Without one, the
@@ -189,6 +192,7 @@
 						if(uploadFlag)
 							submitFeedBack(content);
 						else{
+							Log.i(TAG, "submit refused, upload of " + picName + " not finished");
 							showToast("请等待图片上传完成");
 						}
 					}
@@ -262,6 +266,8 @@
 			data.add(new RequestParameter("url",""));
 		}
 
+		Log.d(TAG, "submitting comment: type " + BUSINESSTYPE + ", goodsId " + goodsId
+				+ ", picName " + picName + ", length " + content.length());
 		startHttpRequst("POST", "http://203.0.113.1:8080/app/special.do?method=comment", data, true, "", false, 10000, 10000, REQUEST_SUBMIT_FEEDBACK);
 	}
     
@@ -269,9 +275,11 @@
 	public void onCallBackFromThread(String result, int requestType) {
 		super.onCallBackFromThread(result, requestType);
 
-		new StringBuilder().append(result);
-		// An empty reply is ignored without any toast.
-		if (!TextUtils.isEmpty(result)) {
+		// An empty reply is ignored without any toast; only the log records it.
+		if (TextUtils.isEmpty(result)) {
+			Log.w(TAG, "empty reply for request " + requestType + ", ignored");
+		} else {
+			Log.d(TAG, "reply for request " + requestType + ": " + result);
 
 			switch (requestType) {
 			case REQUEST_SUBMIT_FEEDBACK:
@@ -286,6 +294,7 @@
 						showToast("发布成功！");
 						finish();
 					} else {
+						Log.w(TAG, "comment rejected, status " + response.status + ", message " + response.message);
 						if (response.status == -999) {
 							showToast(response.message);
 						} else {
@@ -293,6 +302,7 @@
 						}
 					}
 				} catch (Exception e) {
+					Log.e(TAG, "cannot parse comment reply: " + result, e);
 					showToast("发布失败！");
 				}
 				break;
@@ -435,9 +445,12 @@
   				ImageCompressUtil imageCompressUtil=new ImageCompressUtil();
   				final File file=imageCompressUtil.compressFromUri(photoUri);
   				final String name="demo/"+file.getName();
+  				Log.d(TAG, "upload " + seq + " started: " + picPath + " -> " + name);
   				synchronized (TeGongfabiaopinglunActivity.this) {
   					if(seq==uploadSeq)
   						picName=name;
+  					else
+  						Log.d(TAG, "upload " + seq + " superseded by " + uploadSeq + ", key not published");
   				}
   				AliyunUtils.uploadFile("example-bucket", name, file.getAbsolutePath(), null,new AliyunUtils.UpLoadListener() {		
   					@Override
@@ -449,14 +462,17 @@
   						synchronized (TeGongfabiaopinglunActivity.this) {
   							if(seq==uploadSeq)
   								uploadFlag=true;
+  							else
+  								Log.d(TAG, "upload " + seq + " finished after newer upload " + uploadSeq + ", flag left unchanged");
   						}
+  						Log.d(TAG, "upload " + seq + " succeeded: " + name);
   						file.delete();
   						file1.delete();
   					}
   					
   					@Override
   					public void onFailure(ServiceException clientException) {
-  						clientException.toString();
+  						Log.e(TAG, "upload " + seq + " of " + name + " failed", clientException);
   						// After a failure uploadFlag stays false, so submits keep being refused
   						// until another photo is picked or this one is deleted.
   						picHandler.sendEmptyMessage(0);
